The sign-in test for the More tab walks through one long story: no network, the no-internet dialog, then a successful Google sign-in. A failure in the offline part hides whether plain sign-in works at all, and nothing checks that the sign-in dialog is still showing after the offline message is confirmed. Dismissing the dialog without signing in is not covered. The documents test also never checks that Back returns to More. Please cover these situations separately, keep the existing retry story and every existing check, and always restore the network after an offline step.

The present googleSignInFromDialogShowsLogOut does several jobs in one method. It opens the dialog, removes the active network, clicks the Google button, confirms the no-internet dialog, restores the network, clicks the Google button again, answers the account chooser and finally checks the log-out state. Each step depends on the one before it, so the first failure ends the method and says nothing about the later steps.

The most useful case, signing in with a working network from the start, therefore never runs on its own. If the no-internet dialog changes, the only sign-in test fails before it reaches the account chooser. I want a direct sign-in test, and I also want to keep the retry story, because signing in from a dialog that has already been through an offline attempt is a different situation.

The offline part also checks less than its comment promises. The comment says that OK goes back to the sign-in dialog, but the only assertion after that click is that main is not finishing. The later click on btnSignInWithGoogle goes through the saved dialog reference, and findViewById on that reference can still find the button when the dialog is no longer showing. So the return to the sign-in dialog is assumed and not verified.

Take an offline attempt where OK wrongly closes the sign-in dialog as well. Under the present lines main.isFinishing is false, so that assertion passes, and the second click is sent to the saved dialog anyway. The final check that dialog.isShowing is false cannot expose the problem either, because a dialog that closed too early satisfies it. With the new lines, dialog.isShowing is asserted to be true right after the OK click, so the same fault fails at the step that causes it.

I also assert that no NoInternetDialog is left after OK. The offline test makes two attempts on the same dialog, and each attempt calls single() on the list of no-internet dialogs. If the first one stayed in the fragment manager, the emptiness check would fail straight after the first attempt. Two attempts are enough to show that the message can appear again, so I see no reason for more.

The network handling needs care once several tests share it. At present the saved network info is put back by a plain statement after the offline assertions, so a failing assertion skips the restore. Robolectric probably resets its shadows between tests, but relying on that is weaker than cleaning up in the same place. The offline function restores the network in a finally block, which covers both the normal path and a failing check.

Dismissing the sign-in dialog has no case in the present flow, which always ends with an account being chosen. I cancel the dialog, idle the looper, and then expect no SignInDialogFragment, More as the shown destination, and the signed-out buttons. After that I open the dialog again. The second opening matters because a dialog whose window has closed but whose fragment or destination remains could probably block the next click or leave two fragments behind, and single() would reject the latter.

I call cancel() on the dialog instead of simulating a touch outside it. A touch depends on window layout, which says little under Robolectric, while cancel() is the call that the framework itself uses when the user backs out of a cancelable dialog. The idle afterwards is necessary because the cancel listener and the fragment removal are delivered through the main looper.

The documents test has a smaller gap of the same kind. After clicking btnBack it relies on the next iteration to find its button. For "Information" a broken Back would show up indirectly, as a failed lookup or a missing page on the next round. For "Privacy policy", the last entry in the list, no lookup follows, so a Back button that does nothing passes today. The new assertion that shown is MoreFragment runs after every document, including the last, and its message names the title that failed.

That test also begins with the signed-out button checks, which have nothing to do with the web view. I give them a test of their own and keep both expectations exactly: btnSignIn visible and btnLogOut gone. The same pair of checks is needed after a cancelled dialog and after an offline attempt, so it belongs in assertSignedIn. Called with true, it expects btnSignIn to be gone and btnLogOut to be visible, which also makes the successful sign-in check both buttons through one function.

An alternative is to leave the long method alone and add the missing assertions to it. That would close the gap after OK, but a failure there would still hide the sign-in result, and the dismissal case would have nowhere sensible to go. Copying the setup into each new test is also possible, but the offline step alone is about ten lines and would drift between copies. Small private functions next to click keep each test down to its story.

One detail in the sign-in step I keep as it is. The present code does not idle between the click on the Google button with a working network and AppHost.answerAccountChooser. I do not know whether that function expects the click's work to be still pending, so signInWithGoogle keeps the same order and adds no idle. The wait for btnLogOut to become visible stays, because logging in finishes some time after the chooser answers. In the offline step both idles remain, since the no-internet dialog has to exist before its okButton is looked up.

The looper call itself is repeated after clicks in the sign-in flow and after selecting the how-it-works tab. I move it to a function named idle and use it at those places, click included. This changes no behaviour, because it makes the same call on main.mainLooper. The comment in click that explains why the idle is needed remains true and stays where it is. The file header gains a sentence about the sign-in helpers, since it already explains the shared functions.

In the end the sign-in cases should pin down four things: a dismissed dialog leaves the user signed out and can be opened again, an offline attempt returns to the same dialog each time, a direct sign-in shows log out, and a sign-in after an offline attempt does too. No earlier expectation is lost, because the not-finishing check, the closed dialog, MoreFragment as the shown destination and the hidden sign-in button are all still asserted. What remains to be confirmed by running the tests is that NoInternetDialog is removed from the fragment manager on OK, which the present comment suggests but no assertion proves.

@@ -3,9 +3,12 @@
  * before each test. click() performs a click and then idles the main looper, so navigation and
  * posted work finish before the next view lookup. more() selects the tab and waits until the
  * fragment's remote settings are fetched, which every More test needs before its buttons are read.
+ * The sign-in tests share openSignIn(), tryGoogleSignInOffline() and signInWithGoogle(), which also
+ * check the state each step must leave behind.
  */
 package com.dravitia.lightroom.ui.more
 
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.view.View
 import android.webkit.WebView
@@ -55,6 +58,10 @@
      */
     private val shown get() = AppHost.navHost(main).childFragmentManager.primaryNavigationFragment
 
+    // The sign-in dialog lives in the nav host's child fragments, the no-internet dialog in the activity's.
+    private val signInDialogs get() = AppHost.navHost(main).childFragmentManager.fragments.filterIsInstance<SignInDialogFragment>()
+    private val noInternetDialogs get() = main.supportFragmentManager.fragments.filterIsInstance<NoInternetDialog>()
+
     /**
      * Searches the whole activity and can return null while a view is not yet inflated.
      */
@@ -63,7 +70,59 @@
     private fun click(id: Int) {
         view<View>(id).performClick()
         // Without this idle, the screen the click opens would not be there yet.
-        shadowOf(main.mainLooper).idle()
+        idle()
+    }
+
+    private fun idle() = shadowOf(main.mainLooper).idle()
+
+    /** Checks that More offers exactly one of its account buttons: log out if signed in, else sign in. */
+    private fun assertSignedIn(signedIn: Boolean) {
+        assertEquals(if (signedIn) View.GONE else View.VISIBLE, view<View>(R.id.btnSignIn).visibility)
+        assertEquals(if (signedIn) View.VISIBLE else View.GONE, view<View>(R.id.btnLogOut).visibility)
+    }
+
+    /** Opens the sign-in dialog from More and returns it once it is showing. */
+    private fun openSignIn(): Dialog {
+        click(R.id.btnSignIn)
+        val dialog = signInDialogs.single().dialog!!
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Runs [block] without a network. */
+    private fun offline(block: () -> Unit) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // The real network info is saved so it can be restored, even if a check in the block fails.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    /** Offline, the no-internet dialog's OK goes back to the sign-in dialog. */
+    private fun tryGoogleSignInOffline(dialog: Dialog) = offline {
+        dialog.findViewById<View>(R.id.btnSignInWithGoogle).performClick()
+        idle()
+        noInternetDialogs.single().requireView().findViewById<View>(LibR.id.okButton).performClick()
+        idle()
+        // Unlike the dialog at start, this no-internet dialog does not close the app.
+        assertFalse(main.isFinishing)
+        assertTrue(noInternetDialogs.isEmpty())
+        assertTrue(dialog.isShowing)
+    }
+
+    /** Signs in from [dialog]; the account chooser answers with an account. */
+    private fun signInWithGoogle(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btnSignInWithGoogle).performClick()
+        AppHost.answerAccountChooser(main, "ann@example.com")
+        // Wait until logging in shows the log-out button.
+        AppHost.awaitMain { view<View>(R.id.btnLogOut)?.visibility == View.VISIBLE }
+
+        assertTrue(shown is MoreFragment && !dialog.isShowing)
+        assertSignedIn(true)
     }
 
     /** The More tab, once its settings are read from the remote configuration. */
@@ -75,10 +134,14 @@
     }
 
     @Test
-    fun signedOutMoreShowsSignInAndOpensDocumentsInWebView() {
-        more()
-        assertEquals(View.VISIBLE, view<View>(R.id.btnSignIn).visibility)
-        assertEquals(View.GONE, view<View>(R.id.btnLogOut).visibility)
+    fun signedOutMoreShowsSignIn() {
+        more()
+        assertSignedIn(false)
+    }
+
+    @Test
+    fun documentsOpenInWebViewAndBackReturnsToMore() {
+        more()
 
         for ((button, title) in listOf(R.id.btnInfo to "Information", R.id.btnTermsOfService to "Terms of service",
                 R.id.btnPrivacyPolicy to "Privacy policy")) {
@@ -88,37 +151,44 @@
             assertTrue(html, html.contains("<h1>$title</h1>"))
             // Back returns to More before the next button is clicked.
             click(R.id.btnBack)
+            assertTrue("Back from $title does not show More", shown is MoreFragment)
         }
     }
 
     @Test
+    fun dismissedSignInDialogLeavesSignedOutAndOpensAgain() {
+        more()
+        openSignIn().cancel()
+        // The fragment is only removed once the looper has delivered the cancel.
+        idle()
+        assertTrue(signInDialogs.isEmpty())
+        assertTrue(shown is MoreFragment)
+        assertSignedIn(false)
+
+        openSignIn()
+    }
+
+    @Test
+    fun offlineGoogleSignInReturnsToDialogEachTime() {
+        more()
+        val dialog = openSignIn()
+        // The second attempt must show a single no-internet dialog again.
+        repeat(2) { tryGoogleSignInOffline(dialog) }
+        assertSignedIn(false)
+    }
+
+    @Test
     fun googleSignInFromDialogShowsLogOut() {
         more()
-        click(R.id.btnSignIn)
-        // The sign-in dialog lives in the nav host's child fragments, not in the activity's.
-        val dialog = AppHost.navHost(main).childFragmentManager.fragments.filterIsInstance<SignInDialogFragment>().single().dialog!!
-        // Offline, the no-internet dialog's OK goes back to the sign-in dialog
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // The real network info is saved so it can be restored after the offline step.
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        dialog.findViewById<View>(R.id.btnSignInWithGoogle).performClick()
-        shadowOf(main.mainLooper).idle()
-        main.supportFragmentManager.fragments.filterIsInstance<NoInternetDialog>().single().requireView()
-            .findViewById<View>(LibR.id.okButton).performClick()
-        shadowOf(main.mainLooper).idle()
-        // Unlike the dialog at start, this no-internet dialog does not close the app.
-        assertFalse(main.isFinishing)
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        dialog.findViewById<View>(R.id.btnSignInWithGoogle).performClick()
-
-        // The account chooser answers with an account
-        AppHost.answerAccountChooser(main, "ann@example.com")
-        // Wait until logging in shows the log-out button.
-        AppHost.awaitMain { view<View>(R.id.btnLogOut)?.visibility == View.VISIBLE }
-
-        assertTrue(shown is MoreFragment && !dialog.isShowing)
-        assertEquals(View.GONE, view<View>(R.id.btnSignIn).visibility)
+        signInWithGoogle(openSignIn())
+    }
+
+    @Test
+    fun googleSignInAfterOfflineAttemptShowsLogOut() {
+        more()
+        val dialog = openSignIn()
+        tryGoogleSignInOffline(dialog)
+        signInWithGoogle(dialog)
     }
 
     @Test
@@ -171,7 +241,7 @@
     @Test
     fun howItWorksInstallOpensStorePage() {
         main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_how_it_works
-        shadowOf(main.mainLooper).idle()
+        idle()
         click(R.id.btnInstallLightroom)
 
         // Install starts a view intent whose data is the store page URI of the photo editor's
